The setup in the change-of-trains confirmation test repeats itself. Three places build a reflective proxy by hand, both tests repeat the same assembly of module, handler and presenter, and the first test types each leg's car, seat and price more than once. Someone who changes one copy can miss another, and the test then describes a route that does not agree with itself. Please have each of these facts stated once, so that each test shows only what is particular to it. Every existing check must stay, with the same expected values.

The first test describes its two legs in several unconnected places. Car 05 and seat 12 are passed to `carPackage` together with the amount 1250, then passed again to `seats`, and the amount returns as `Price(1250.0, "RUB")` in the expected string. The second leg repeats the pattern with car 07, seat 3 and 3400. Nothing ties these literals together except a comment.

That matters because the two halves have to agree. The package data says which seat a price covers, and the `SelectedSeatsContainer` says which seat the user took. If somebody changes the car in the `carPackage` call to 06 and leaves `seats("05", "12")` alone, the order offers a price for a car that the selection does not mention. The presenter probably looks up the price by car and seat, so the test would then fail, or check something odd, for a reason unrelated to the presenter.

I therefore want a leg to be one value holding car, seat and amount, with both helpers taking that value. With `Leg("05", "12", 1250)`, `carPackage` produces JSON with number 05, seats containing 12 and amount 1250, which is exactly what `carPackage("05", "12", 1250)` produces now. `seats` on the same leg sets `carNumber` to 05 and adds seat 12, as the present call does. The difference is that a change to 06 now reaches both.

A plain private class with three properties is enough. It needs no equality or copying, because the tests only read its fields. I considered keeping the positional parameters and adding local variables for each car and seat, but that gives four loose names in the test and still allows the car of one leg to be paired with the seat of the other.

The second repetition is the proxy code. `recorder`, `unused` and the repository inside `bduiProvider` each call `Proxy.newProxyInstance` with the class loader, the interface array and a three-parameter handler. They differ only in the answer they give: `recorder` logs and then asks its `answer` function, `unused` returns null, and the repository returns a `BduiAreaPosition` with the `Top` type. One private function that takes the interface and a function from method name and arguments to a result covers all three.

The argument array needs care here. Java's invocation handler receives null instead of an empty array when a method has no parameters, and `recorder` already handles this with `args.orEmpty()`. I move that call into the shared function, so every answer function sees a real array. A call without arguments still becomes a line with just the method name.

The formatting of a log line must not shift, since the assertions compare complete strings. Take a view call `setNewOrderParamsInfo` with the order, a `TransferPair` of "a" and "b", and the text "c". Today the pair is mapped to "a|b", the other arguments are left as they are, and joining by spaces gives the method name, the order's string form, "a|b" and "c". With the name and the spread arguments in one list and a transform in `joinToString`, the pair gives "a|b" and everything else its string form, so the line is identical. A null argument is written as "null" in both versions.

I keep the optional `answer` parameter of `recorder`, although the calls in these regions rely on its default. It is the only way for a recorder to return something other than null, which a proxy needs as soon as an interface method returns a primitive. Taking it out would save little and remove a useful option.

The third repetition is the assembly. Both tests fetch the application, create a `CheckTransferRouteModule` around a recorder for the view, and call `providesPresenter` with a handler from `provideCheckTransferBduiHandler`. Only the order, the two seat selections and the `BduiSolutionIO` really vary. These four become the parameters of one helper, and the IO gets a default because only the link test needs to hold on to it. The first test passes a fresh `BduiSolutionIO()` today, so the default gives it the same thing.

I leave the router out of that helper. The first test sets a recording router on the presenter, while the link test goes straight from building the presenter to attaching the view. Setting a router in both would put another recorder into the second scenario and could alter what ends up in the shared events. The first test therefore keeps its own `setRouter` call.

The application and `TextUtils` become properties of the test class, because both the assembly and the expected strings use them. I make them lazy instead of initialising them eagerly. Robolectric probably has the application ready by the time the test instance is created, but with lazy properties I do not have to depend on that, and they are resolved inside the test method, where `RuntimeEnvironment.getApplication()` is called now. The presenter and the expectations still share one `TextUtils` within a test, so the comment about the matching strings stays true. `bduiProvider` can then drop its `app` parameter.

For the expected prices, a small helper turns an amount in roubles into the formatted string. The leg amounts are whole numbers, and `1250.toDouble()` is the same value as the literal 1250.0, so the formatted text cannot change. Legs one and two take their expectation from the leg itself, which removes the last duplicated amounts.

The sum is different, and I keep 4650 as a literal. If the test added the two amounts itself, it would repeat the calculation it is meant to check. A written total remains an independent expectation, and the comment above it already explains that 1250 plus 3400 gives it. Someone who changes an amount then has to decide on the new total deliberately.

No new test case is needed, because the behaviour under test does not move. What has to hold is that the first test still compares the complete `setNewOrderParamsInfo` line with both prices and the sum, and that the link test still attaches the view twice to one presenter. The assertions are not touched at all. Everything I add is private to the test class, so no other code can depend on it. I still have to compile and run both tests, mainly to confirm that the presenter's inferred return type and the generic proxy function resolve as I expect.

@@ -51,6 +51,11 @@
 class CheckTransferRouteTest {
 
     private val gson = Gson()
+    private val app: Application by lazy { RuntimeEnvironment.getApplication() }
+    /**
+     * Shared by the presenter and the expected strings, so both format prices alike.
+     */
+    private val textUtils by lazy { TextUtils(app) }
     /**
      * Shared by every recorder, so the list holds view and router calls in the order they
      * happened.
@@ -63,28 +68,43 @@
      * applied to the method name, null by default.
      */
     private fun <T> recorder(type: Class<T>, answer: (String) -> Any? = { null }): T =
+        proxy(type) { name, args ->
+            events += listOf(name, *args).joinToString(" ") { arg ->
+                if (arg is TransferPair<*>) "${arg.first}|${arg.second}" else "$arg"
+            }
+            answer(name)
+        }
+
+    /**
+     * Implements the interface with one function, which gets the method name and the arguments of
+     * every call and gives its result. The array is empty for a call without arguments.
+     */
+    private fun <T> proxy(type: Class<T>, answer: (String, Array<out Any?>) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            events += (listOf(method.name) + args.orEmpty().map { (it as? TransferPair<*>)?.let { p -> "${p.first}|${p.second}" } ?: it })
-                .joinToString(" ")
-            answer(method.name)
+            answer(method.name, args.orEmpty())
         })
 
     /**
      * A proxy that answers null to every call, for dependencies these tests do not exercise.
      */
-    private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+    private inline fun <reified T> unused(): T = proxy(T::class.java) { _, _ -> null }
+
+    /** One leg of the route: the car, the seat taken in it and the price of that seat in roubles. */
+    private class Leg(val car: String, val seat: String, val amount: Int)
 
     /**
-     * One car with one full-fare price that covers a single seat at the given amount in roubles.
+     * One car with one full-fare price that covers the leg's single seat at the leg's amount.
      */
-    private fun carPackage(car: String, seat: String, amount: Int) = gson.fromJson(
-        """{"carList":[{"number":"$car","prices":[{"passengerType":"full","options":{},"seats":["$seat"],
-           "price":{"amount":$amount,"currency":"RUB"}}]}]}""",
+    private fun carPackage(leg: Leg) = gson.fromJson(
+        """{"carList":[{"number":"${leg.car}","prices":[{"passengerType":"full","options":{},"seats":["${leg.seat}"],
+           "price":{"amount":${leg.amount},"currency":"RUB"}}]}]}""",
         PackageItemData::class.java,
     )
 
-    private fun seats(car: String, seat: String) = SelectedSeatsContainer().apply { carNumber = car; seats.add(seat) }
+    private fun seats(leg: Leg) = SelectedSeatsContainer().apply { carNumber = leg.car; seats.add(leg.seat) }
+
+    /** The text the view is expected to show for an amount in roubles. */
+    private fun humanPrice(amount: Int) = textUtils.getHumanPrice(Price(amount.toDouble(), "RUB"))
 
     /**
      * Every dispatcher is Unconfined, so a coroutine starts on the calling thread without a queued
@@ -97,37 +117,42 @@
         override val single = Dispatchers.Unconfined
     }
 
-    private fun bduiProvider(app: Application): CheckTransferBduiProvider {
+    private fun bduiProvider() = CheckTransferBduiProvider(
+        BduiSolutionConfig(AreaName("transfer")),
+        BduiSolutionDependencies(
+            app, unused(), unused(), BduiSolutionIO(), OkHttpClient(), unused(), unused(), unused(), unconfined, unused(),
+        ),
         // The area's repository answers every call with a top position.
-        val areaPositions = BduiRepo::class.java.let { type ->
-            Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> BduiAreaPosition(BduiAreaPositionType.Top) } as BduiRepo
-        }
-        return CheckTransferBduiProvider(
-            BduiSolutionConfig(AreaName("transfer")),
-            BduiSolutionDependencies(
-                app, unused(), unused(), BduiSolutionIO(), OkHttpClient(), unused(), unused(), unused(), unconfined, unused(),
-            ),
-            areaPositions,
+        proxy(BduiRepo::class.java) { _, _ -> BduiAreaPosition(BduiAreaPositionType.Top) },
+    )
+
+    /**
+     * The presenter as the Dagger module builds it, with a recorder for its view and no router.
+     * The area's handler is built on the given io.
+     */
+    private fun createPresenter(
+        order: NewOrderParams,
+        seatsOne: SelectedSeatsContainer,
+        seatsTwo: SelectedSeatsContainer,
+        io: BduiSolutionIO = BduiSolutionIO(),
+    ) = CheckTransferRouteModule(recorder(CheckTransferRouteContract.View::class.java)).let { module ->
+        module.providesPresenter(
+            order, textUtils, TransferPair(seatsOne, seatsTwo),
+            module.provideCheckTransferBduiHandler(io, bduiProvider(), unconfined, app),
         )
     }
 
     @Test
     fun bothLegsArePricedAndSummedAndAcceptingOpensPassengers() {
-        val app = RuntimeEnvironment.getApplication()
-        // Leg one is car 05, seat 12, at 1250; leg two is car 07, seat 3, at 3400.
+        val legOne = Leg("05", "12", 1250)
+        val legTwo = Leg("07", "3", 3400)
         val order = NewOrderParams(BookingResult()).apply {
             setSelectedTrain(InvokeResult(null, gson.fromJson("""{"upsales":{}}""", DetailsResponse::class.java), null))
-            trainPackageSeatOne.setSelectedPackage(carPackage("05", "12", 1250))
-            trainPackageSeatTwo.setSelectedPackage(carPackage("07", "3", 3400))
+            trainPackageSeatOne.setSelectedPackage(carPackage(legOne))
+            trainPackageSeatTwo.setSelectedPackage(carPackage(legTwo))
             setTransfer(true)
         }
-        val view = recorder(CheckTransferRouteContract.View::class.java)
-        val module = CheckTransferRouteModule(view)
-        val textUtils = TextUtils(app)
-        val presenter = module.providesPresenter(
-            order, textUtils, TransferPair(seats("05", "12"), seats("07", "3")),
-            module.provideCheckTransferBduiHandler(BduiSolutionIO(), bduiProvider(app), unconfined, app),
-        )
+        val presenter = createPresenter(order, seats(legOne), seats(legTwo))
         presenter.setRouter(recorder(Router::class.java))
 
         presenter.onViewAttach()
@@ -138,9 +163,9 @@
 
         // Prices are formatted by the same TextUtils the presenter uses, so the strings match;
         // 1250 plus 3400 gives the 4650 sum.
-        val one = textUtils.getHumanPrice(Price(1250.0, "RUB"))
-        val two = textUtils.getHumanPrice(Price(3400.0, "RUB"))
-        val sum = textUtils.getHumanPrice(Price(4650.0, "RUB"))
+        val one = humanPrice(legOne.amount)
+        val two = humanPrice(legTwo.amount)
+        val sum = humanPrice(4650)
         // The view gets the order, both leg prices as a pair, and the sum in one call.
         assertEquals("setNewOrderParamsInfo $order $one|$two $sum", events.first { it.startsWith("setNewOrderParamsInfo") })
         // The area's parameters are set exactly once, with the top position from the repository.
@@ -153,13 +178,8 @@
     /** The user leaves the screen and comes back before it closes: a link of the area then opens once, not once a visit. */
     @Test
     fun aLinkOpensOnceAfterTheUserComesBack() {
-        val app = RuntimeEnvironment.getApplication()
         val io = BduiSolutionIO()
-        val module = CheckTransferRouteModule(recorder(CheckTransferRouteContract.View::class.java))
-        val presenter = module.providesPresenter(
-            NewOrderParams(BookingResult()), TextUtils(app), TransferPair(SelectedSeatsContainer(), SelectedSeatsContainer()),
-            module.provideCheckTransferBduiHandler(io, bduiProvider(app), unconfined, app),
-        )
+        val presenter = createPresenter(NewOrderParams(BookingResult()), SelectedSeatsContainer(), SelectedSeatsContainer(), io)
         presenter.onViewAttach()
         // The second attach must not add a second handler for the area's links.
         presenter.onViewAttach()
